Some videos reach the editor with gaps in what MediaStore says about them: no frame size, no length or no file size. Such a video passes the check meant to refuse oversized frames, and its zeros travel on into drafts and the trim bar. We already open the file to learn its rotation, yet take nothing else from it. After that step a video should also have its missing file size, frame size, length and untrimmed length, wherever the file can supply them. Values already known must stay, and a trimmed video must keep its trimmed length.

The method that opens the video file, loadRotationCurrentThread, sets up a MediaMetadataRetriever, asks it for METADATA_KEY_VIDEO_ROTATION and stores the answer in rotation. That is all it does with an open file. The same retriever can answer for width, height and duration at very little extra cost, since opening and parsing the container is the expensive step and it already happens.

The need comes from fields that have no way to say they are unknown except by being 0 or null. A media row that was indexed badly, or is still being indexed, can lack its width, height, duration or size. Nothing in the rotation step repairs that, so an entity leaves it with a correct rotation and the same holes it came in with.

The most visible consequence is shouldBlockHwDecodeAdd. It multiplies width by height and compares the product with MAX_HW_DECODE_PIXELS. Take a video whose real frame is 7680 by 4320 but whose row has neither number. Today the product is 0 before and after the rotation step, 0 is never above the limit, and the video is accepted. With the new lines the step stores 7680 and 4320, the product becomes 33177600, and the check finally judges the real frame instead of an empty one.

Lengths matter too. The media adapter works out how much was cut away as the start of the cut interval plus the untrimmed length minus the end of the interval. For a cut from 2000 to 8000 with originDuration at 0, that gives -6000. If the file reports 10000 and originDuration is filled with it, the same sum gives 4000, which is the truth. The draft code also copies the entity's height straight into its item, so a zero there probably ends up saved.

I put the work in the existing method rather than in a second loader beside it. A separate loader would open the file again, and every page that reads the rotation would have to learn to call it. Keeping the name means callers pick up the extra values without being touched. The name now says less than the method does, so its comment has to carry the difference.

I also considered letting shouldBlockHwDecodeAdd fetch the frame size itself when it is missing. It reads like a plain question on an entity, and it may well be asked on the main thread from a tap in a picker, so hidden file access there is a bad surprise. Instead its comment says that an unknown frame size does not block and that the loading step should come first. Whether every page already calls them in that order still has to be checked.

Rotation keeps its present treatment: it is read every time and overwrites the field whenever the file has a value, and a missing value leaves the field alone. It is also read first among the retriever's values, so trouble with a later key cannot cost a caller the rotation it gets today. Everything else is only filled when absent, because the stored values are what the pages have been showing, and a file's own figure can differ from them by a few milliseconds.

That small difference shapes the untrimmed length. If a video has duration 10000, no cut interval and originDuration 0, and the file reports 10023, taking the file's number would leave two lengths that disagree on a video nobody has trimmed. So without a cut interval, originDuration takes over duration and both are 10000. Only when a cut interval exists does the file's length go in, because then duration is the trimmed length and cannot stand for the whole.

The opposite mistake is just as easy: filling a missing duration of a trimmed video with the length of the whole file. When videoCutInterval is set, the missing duration comes from its getInterval, the same quantity the field comment promises. Only an entity without a cut interval takes the file's length as its duration.

One more condition guards originDuration. There is an originPath field for the untrimmed file, and if it is set to something other than path, then the file being opened is not the untrimmed one and its length says nothing about the original. The small helper isPathUntrimmed accepts a null originPath or an equal one, and in any other case originDuration stays as it is. Opening originPath as a second file would be possible, but it doubles the cost for a rare case, and leaving the field unknown is at least honest.

The frame size is handled as a pair. If either side is missing, both are taken from the file, since one stored side next to one read side could describe two different things. If the file cannot give two positive numbers, neither field changes. I store the numbers as the container reports them and do not swap them for a rotated video, because rotation is kept in its own field and the product used by the block check is the same either way.

The file size needs no retriever, only File.length, so it is filled before the retriever opens the file and survives a file the retriever cannot parse. I treat null, an empty text and "0" as missing, and I write nothing if the length itself is 0. The field stays text, as its type demands. None of this adds a field, so the serialized shape of the entity is unchanged.

Number parsing needs a little more care than before. At present a malformed rotation throws out of the parse, is caught as a RuntimeException and printed, and nothing else is at stake. With several keys, one malformed value would rob the ones after it. The helper readNumber therefore catches NumberFormatException for each key, prints it as the method does now, and returns the given fallback. An exception from setDataSource still lands in the outer catch, and the release in the finally block is untouched.

A test should pin the rules that could quietly break. An entity with no row values should end with frame size, both lengths and size from the file, while one with everything filled in should change in nothing but rotation. A trimmed entity with no originDuration should keep its duration and gain the file's length as the original, and one whose originPath differs from path should leave originDuration at 0. A last case should load a video that has an oversized frame and no stored dimensions, and expect shouldBlockHwDecodeAdd to return true afterwards.

@@ -12,8 +12,9 @@
 
 /**
  * One picked media file (photo, video or audio) as the pickers and the music pages know it:
- * its MediaStore row plus the trim state a video gets in the trim screens. Fields are public
- * because the Java pages read them directly.
+ * its MediaStore row plus the trim state a video gets in the trim screens. What the row of a
+ * video lacks is filled from the file by loadRotationCurrentThread. Fields are public because
+ * the Java pages read them directly.
  */
 public class MediaEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -32,17 +33,18 @@
     public String path;
     public String title;
     public String mimeType;
-    /** File size in bytes, as MediaStore gives it (text). */
+    /** File size in bytes (text), as MediaStore gives it or, for a video it has none for, as the file has it. */
     public String size;
-    /** Duration in ms; for a trimmed video the trimmed length. */
+    /** Duration in ms; for a trimmed video the trimmed length. 0 while unknown. */
     public long duration;
-    /** Duration in ms before any trim. */
+    /** Duration in ms before any trim. 0 while unknown. */
     public long originDuration;
     /** Path of the untrimmed file. */
     public String originPath;
     /** Path of the trimmed copy, null while the video is not trimmed. */
     public String trimPath;
     public DurationInterval videoCutInterval;
+    /** Frame size in pixels before rotation is applied; 0 while unknown. */
     public int width;
     public int height;
     public int rotation;
@@ -162,6 +164,11 @@
         this.originPath = originPath;
     }
 
+    /** Whether path is the untrimmed file itself, so that its length is the untrimmed length. */
+    private boolean isPathUntrimmed() {
+        return originPath == null || originPath.equals(path);
+    }
+
     public String getTrimPath() {
         return trimPath;
     }
@@ -236,7 +243,8 @@
 
     /**
      * A video whose frame is larger than the hardware decoders handle cannot be added; photos
-     * and audio are never blocked.
+     * and audio are never blocked. An unknown frame size does not block either, so a video whose
+     * row may lack one has to go through loadRotationCurrentThread first.
      */
     public boolean shouldBlockHwDecodeAdd() {
         return type == TYPE_VIDEO && (long) width * height > MAX_HW_DECODE_PIXELS;
@@ -282,16 +290,22 @@
         return item;
     }
 
-    /** Reads a video's rotation from the file; runs on the calling thread. */
+    /**
+     * Reads a video's rotation from the file and, while the file is open, fills in what MediaStore
+     * left out: the file size, the frame size and the durations. Of these, values that are already
+     * known stay as they are. Runs on the calling thread.
+     */
     public void loadRotationCurrentThread() {
-        if (type != TYPE_VIDEO || path == null || !new File(path).exists()) return;
+        if (type != TYPE_VIDEO || path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        fillMissingSize(file);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (value != null) {
-                rotation = Integer.parseInt(value);
-            }
+            rotation = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+            fillMissingFrameSize(retriever);
+            fillMissingDurations(retriever);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -302,6 +316,52 @@
         }
     }
 
+    private void fillMissingSize(File file) {
+        if (size != null && !size.isEmpty() && !size.equals("0")) return;
+        long length = file.length();
+        if (length > 0) {
+            size = String.valueOf(length);
+        }
+    }
+
+    /** Width and height belong together: when one is missing, both are taken from the file. */
+    private void fillMissingFrameSize(MediaMetadataRetriever retriever) {
+        if (width > 0 && height > 0) return;
+        int fileWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0L);
+        int fileHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0L);
+        if (fileWidth > 0 && fileHeight > 0) {
+            width = fileWidth;
+            height = fileHeight;
+        }
+    }
+
+    /**
+     * A trimmed video gets its trimmed length from the cut interval and its untrimmed length from
+     * the file; for an untrimmed one both lengths are the same.
+     */
+    private void fillMissingDurations(MediaMetadataRetriever retriever) {
+        if (duration > 0 && originDuration > 0) return;
+        long fileDuration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0L);
+        if (duration <= 0) {
+            duration = videoCutInterval != null ? videoCutInterval.getInterval() : fileDuration;
+        }
+        if (originDuration <= 0 && isPathUntrimmed()) {
+            originDuration = videoCutInterval != null ? fileDuration : duration;
+        }
+    }
+
+    /** One numeric value of the opened file, or the fallback when it is missing or malformed. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key, long fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public MediaEntity clone() {
         try {
